Swapping an exercise for its finish screen crashes with an IllegalStateException if it happens after the series activity has gone to the background and its state is saved. Pressing back at such a moment, with a screen open over the series page, crashes the same way.

Neither should crash. A screen opened or swapped in while the activity is in the background should appear when the user returns, with several requests taking effect in the order they were made. A back press that arrives too late to close a screen should be ignored. Navigation in the foreground must stay as it is.

The navigation methods treat saved state inconsistently. addFragment ends in commitAllowingStateLoss, so it tolerates being called after the activity has stopped. replaceFragment also ends in commitAllowingStateLoss, but before that it calls manager.popBackStack(), which has no tolerant variant: once the fragment manager's state is saved, it throws IllegalStateException. onBackPressed calls the same popBackStack() and has the same weakness.

For replaceFragment this is a plausible situation rather than a theoretical one. It puts a finish or report screen in place of an exercise, and the end of an exercise probably depends on something asynchronous, such as a recording being scored or a clip running out. If the user goes to the home screen in the meantime, the request reaches a stopped activity.

Take a back stack with two entries, a syllabus and a recite exercise above it, and an activity that is stopped. Today replaceFragment(finish) sees getBackStackEntryCount() equal to 2, calls popBackStack() and throws. With the new code isStateSaved() is true, so the request goes into heldMoves and the call returns. On resume the exercise is popped, the finish screen is added over the syllabus, and the count is 2 again.

The smallest remedy would be to skip the pop when state is saved, but then the finish screen would sit on top of the finished exercise and back would lead into it again. Dropping the whole request is no better, because the user would return to an exercise that has ended without its result. Waiting is the only choice that gives the same stack as in the foreground, so I hold the request and run it from onResumeFragments, after the super call, when the manager accepts transactions again.

addFragment does not crash, yet I want it to follow the same rule. Suppose a replacement is held and an addFragment call then goes straight through: on return the replacement would pop the newly opened screen instead of the exercise. Sending both through one queue keeps the order. The visible consequence is that a screen requested in the background is created on return and not while the activity is stopped. For the same reason move also queues a request when heldMoves is not empty, since a fragment could ask for a screen in its own onStart or onResume before the queue has been worked off.

Running the held requests back to back would not be enough. A replacement only enqueues its pop and an empty transaction whose runOnCommit opens the new screen, while the add looks up the current fragment immediately. A replacement followed by an add would therefore have the add pick the exercise as current and land before the finish screen. Calling executePendingTransactions() after each request settles it before the next one looks at the container. That is safe in onResumeFragments, where the manager is not in the middle of executing anything. Two held replacements also work out: the second takes off the screen the first one put there, not the syllabus below.

There is a subtler case inside the replacement itself. A pop enqueued in the foreground can still be pending when the activity stops, and the manager then runs its pending work with its state already counted as saved. If the runOnCommit callback went through addFragment, the exercise would be gone and the new screen would wait in the queue, splitting one replacement in two. So the callback calls openFragment directly, which commits allowing state loss exactly as addFragment does at present. The check for saved state happens only at the public entry points.

For back I prefer ignoring the press to holding it. The user is already leaving, and a screen that closes by itself on return would be surprising. The check comes before the top fragment's own onBackPressed, so that screen does not react to a press that then has no effect. I limit it to a non-empty back stack: with zero entries the present code ends in finish(), which does not throw on saved state, and that path should keep working. With one entry and saved state, the press throws today and does nothing afterwards.

The queue lives in memory only. If the activity is destroyed before the user returns, the held screens go with it, which is broadly the risk that commitAllowingStateLoss already accepts. In the foreground isStateSaved() is false and the queue is empty, so a request runs at once through the same transactions as today, and the existing signatures remain. Callers such as SpeechFragment and SyllabusFragment, which open screens through addFragment, need no change.

Tests should stop the activity with an exercise open, call replaceFragment, and check that nothing throws and that after resuming the finish screen is on top with the entry count unchanged. A second case should request a replacement and then an add while stopped, and expect the added screen on top with the finish screen below it. A third should press back while stopped, once with a screen open, expecting it still there after resuming, and once on the series page alone, expecting the activity to finish.

@@ -17,11 +17,15 @@
 import com.zendavo.chinese.http.model.TopicBean;
 import com.zendavo.chinese.mvp.ui.fragment.SeriesBookFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A series: its page (SeriesBookFragment) and every screen opened from it (a book's syllabus,
  * reading check-in, recite, topics, speech, players, finish screens) stacked in rl_content; back
  * closes the top one, and the series page last. The screens share the series' books, ids and
  * scores (SeriesBookBean) and the topics of a book (TopicBean) through this activity's view models.
+ * A screen asked for while the activity is in the background opens when the user returns.
  */
 public class SeriesDetailActivity extends BaseActivity {
     /** Intent extra: the id of the series to show. */
@@ -33,6 +37,8 @@
     public TopicBean topicBean;
     /** Set when a screen opened another one, so back does not also close the top screen. */
     private boolean navigated;
+    /** Screen changes asked for in the background, in order; made when the activity resumes. */
+    private final Queue<Runnable> heldMoves = new ArrayDeque<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,8 +61,31 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldMoves.isEmpty()) {
+            heldMoves.remove().run();
+            // Each change looks at the current screen, so the one before it must be complete.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /** Makes a screen change now, or on return if the back stack cannot be changed any more. */
+    private void move(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !heldMoves.isEmpty()) {
+            heldMoves.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     /** Opens a screen over the current one; back returns to it. */
     public void addFragment(Fragment fragment) {
+        move(() -> openFragment(fragment));
+    }
+
+    private void openFragment(Fragment fragment) {
         navigated = true;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -68,17 +97,24 @@
 
     /** Puts a screen in place of the current one (an exercise by its finish screen, and back). */
     public void replaceFragment(Fragment fragment) {
+        move(() -> swapFragment(fragment));
+    }
+
+    private void swapFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
         // The pop runs once the asking screen's call has returned; the new screen is added after
-        // it, so the screen that the pop shows again is the one hidden.
+        // it, so the screen that the pop shows again is the one hidden. The pop may still run while
+        // the activity stops: the new screen then goes with it and is not held back on its own.
         navigated = true;
-        manager.beginTransaction().runOnCommit(() -> addFragment(fragment)).commitAllowingStateLoss();
+        manager.beginTransaction().runOnCommit(() -> openFragment(fragment)).commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
+        // Too late to close a screen: the state is saved and the back stack refuses a pop.
+        if (manager.isStateSaved() && manager.getBackStackEntryCount() > 0) return;
         // The top screen may answer back itself (the last topic question opens its finish screen).
         navigated = false;
         Fragment top = manager.findFragmentById(R.id.rl_content);
